The basketball news tabs always open on the first category. A screen that knows which category the user wants, for example from a link to one kind of basketball news, has no way to ask for it. The category being read is also not kept when the system destroys and rebuilds the screen.

Callers should be able to name the category to open by its type3Id when they create the fragment. After a rebuild, the last selected category should come back, for existing callers too. If the category is missing from the reply, or none was named, the first tab opens as today.

The page setup gives no say over where the tabs start. initView finds the indicator, calls initMenu and then setAdapter, and setAdapter hands the pager to the indicator with `indicator.setViewPager(basketballMajorNewsViewPager)`. That call carries no position, so a fresh fragment lands on page 0 whatever the caller had in mind. There is a `currentIndex` field among the others, which looks meant for this, but the setup does not consult it.

The difficulty is timing. The categories come from the server, and the class comment says initView runs only after a successful reply. When a caller creates the fragment there is no list yet and nothing to point at. The wish therefore has to be stored first and turned into a page position once the titles are there.

I identify the category by type3Id and not by position. A position is only meaningful against one particular reply: if the server puts a new category in front, position 2 quietly becomes a different subject. The type3Name would be another candidate, but it is the tab label, and a label can be reworded without the category changing. The id is the steadier handle, and every title entry carries one.

The wish travels in the fragment's arguments, through a static newInstance that takes the id. A constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, so the value would be lost at the moment it matters. A setter has the same weakness, and it also raises the question of what happens when it is called after the reply. Arguments survive a rebuild on their own. MajorBasketballMainFragment creates this fragment with the empty constructor, and that keeps working because I add no constructor at all.

Arguments alone would cause a new annoyance, though. Suppose the fragment is created for category "7", the user moves to "5", and the device is rotated. The arguments still say "7", so the user would be thrown back to it. The selected category therefore has to go into the saved state, and onCreate has to prefer that state over the arguments. I do this in onCreate and not in onCreateView because a fragment can be saved before its view has ever been built, and the stored wish must already be loaded by then.

To save the right thing I need to know which page is on screen. That is the job I give `currentIndex`: it gets the starting position before the adapter is attached, and a page listener then updates it on each selection. The listener goes on the indicator and not on the pager, because the indicator registers itself as the pager's listener in setViewPager, and replacing it there would stop the tab highlight from following the pages. I set it after setViewPager, so the calls made during setup cannot overwrite the starting value.

The starting position goes through the two-argument setViewPager, which attaches the pager and then selects the given page. Calling setCurrentItem on the pager beforehand would be fragile, since the indicator keeps its own selected tab and applies it when it is attached. Letting the indicator do the selection keeps the tab and the page in step.

Take a reply whose three entries have the ids "5", "6" and "7". Today the indicator is attached without a position and the first page, "5", is shown. With newInstance("7") the stored id is "7", the lookup returns 2, and the third tab opens. With newInstance("9") nothing matches, the lookup returns 0, and the first tab opens. With the empty constructor the stored id is null, no entry equals it, and the result is again 0, so existing callers start where they do now.

On a rebuild with the same reply, a user who has moved to "6" has `currentIndex` at 1, so "6" is saved, onCreate reads it back, and the second tab opens once the titles arrive. If the order has meanwhile become "8", "5", "6", "7", the lookup gives 2 and the user still sees "6". This also applies to fragments made with the empty constructor. It is a visible difference for them, and a wanted one.

Saving can also happen before any titles have arrived. There are no pages then, so `currentIndex` at 0 is not below the size of `fragments`, and I write back the id that is still waiting. A second rotation during a slow load thus does not forget the request. An empty category list takes the same path. If the requested id was missing from the reply, the first page is what the user sees, and that page's id is what gets saved from then on.

I compare ids through String.valueOf. The id type belongs to the title model, and it is probably a string, as the other type ids are, but the conversion makes the comparison and the saved value hold either way. It also means an entry without an id cannot break the lookup. If two entries ever share an id, the first one wins. The class comment describes what initView does, so it needs to mention the opening category, the fallback and the saved state.

Tests should pin down the mapping from id to position: a match in the middle, an unknown id, no id, and an empty list. Then the state handling: saving before the reply keeps the requested id, saving after a page change stores the new page's id, and saved state beats the arguments. One check on a device is worth doing by hand, namely that the highlighted tab and the visible page agree when the fragment opens on the last category. Whether the item pages themselves survive a rebuild by the platform still has to be checked separately.

@@ -3,13 +3,16 @@
  * in a tabbed MajorNewsViewPager. onCreateView inflates and caches a themed root view and calls
  * lazyLoad. lazyLoad sends the title request only while isVisible and isPrepared are both true,
  * then clears isPrepared. A successful reply adds each type3Name to Titles and calls initView,
- * which finds the pager and indicator, builds the pages and attaches the adapter.
+ * which finds the pager and indicator, builds the pages, attaches the adapter and opens the wanted
+ * category. newInstance names that category by its type3Id; without one, or when the reply has no
+ * such category, the first page opens. The selected category is kept in the saved state.
  */
 package com.bm.ltss.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class MajorGameBaskettballNewsFragment extends BaseFragment{
+	/** Key of the type3Id of the category to open, in both the arguments and the saved state. */
+	private static final String KEY_TYPE3_ID="type3Id";
 	protected AbHttpUtil httpInstance;
 	protected AbRequestParams params;
 	private MajorNewsViewPager basketballMajorNewsViewPager;
@@ -44,8 +49,50 @@
 	private ArrayList Titles=new ArrayList();
 	private TitleList titleList;
 	private View view;
+	/** Position of the selected page; it matches the titleList entry at the same index. */
 	private int currentIndex;
+	/** type3Id of the category to open once the titles arrive, or null for the first one. */
+	private String openingType3Id;
 	 private boolean isPrepared;
+
+	/**
+	 * Creates a fragment that opens on the category with the given type3Id. The first category
+	 * opens if the id is null or is not among the loaded ones.
+	 */
+	public static MajorGameBaskettballNewsFragment newInstance(String type3Id) {
+		MajorGameBaskettballNewsFragment fragment = new MajorGameBaskettballNewsFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_TYPE3_ID, type3Id);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved category is the one last selected, so it wins over the one asked for at
+		// creation.
+		if(savedInstanceState!=null){
+			openingType3Id = savedInstanceState.getString(KEY_TYPE3_ID);
+		}else if(getArguments()!=null){
+			openingType3Id = getArguments().getString(KEY_TYPE3_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE3_ID, getSelectedType3Id());
+	}
+
+	/** Gives the type3Id of the selected page, or the one still waiting while there are no pages. */
+	private String getSelectedType3Id() {
+		if(currentIndex<fragments.size()){
+			return String.valueOf(titleList.getData().get(currentIndex).getType3Id());
+		}
+		return openingType3Id;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		if(view==null){
@@ -109,7 +156,18 @@
 		indicator=(TabPageIndicator)v.findViewById(R.id.indicator);
 		
 		initMenu();
+		currentIndex=getOpeningIndex();
 		setAdapter();
+	}
+	
+	/** Finds the position of the category to open; 0 if none is wanted or it is not in the reply. */
+	private int getOpeningIndex() {
+		for (int i = 0; i < titleList.getData().size(); i++) {
+			if(String.valueOf(titleList.getData().get(i).getType3Id()).equals(openingType3Id)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**初始化viewpager*/
@@ -129,7 +187,14 @@
         basketballMajorNewsViewPager.setAdapter(adapter);
         // The indicator builds its tabs from the pager's adapter, so it is attached after
         // setAdapter.
-        indicator.setViewPager(basketballMajorNewsViewPager);
+        indicator.setViewPager(basketballMajorNewsViewPager, currentIndex);
+        // The indicator is itself the pager's listener, so page changes are followed through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		currentIndex=position;
+        	}
+        });
 	}
 
 
